When following a job, cancelling a follow or signing up for a job fails at the network level, the screen is never told. Only the followed-jobs list reports stream errors to the view. The other three requests let the error end silently, so the view cannot react to it, for example by restoring a follow toggle. An empty reply with no body is not handled as a failure either. It breaks inside the success handling. Every request in this presenter should tell the view about a failed call the same way, whatever caused the failure.

Each of the four requests subscribes an AppSubscriber whose onNext reads getStatus() and forwards either to the matching success callback or to fail with the server's getMsg(). The difference is in onError. getAttentionList's onError calls super.onError(e) and then getView().fail(null). Its comment says a stream error reports failure with null as the message because there is no server reply. addJobsAttention, cancleJobsAttention and postAddDeliveryRecord only call super.onError(e). Whatever the base subscriber does there, the view's fail callback is never reached for those three.

That matters for the callers. The activity that owns this presenter uses cancleJobsAttention and postAddDeliveryRecord on a tapped list item. If the request times out, the view gets neither cancleAttention nor addDeliveryRecordResult nor fail. It has no signal to restore its state or tell the user that nothing happened. The contract the view already has, a fail(String) call, covers this case. The presenter simply does not use it in three places.

The second gap is an empty reply. Each onNext dereferences the model right after super.onNext, in getStatus(). A reply that deserialises to null fails there with a NullPointerException. Under RxJava 1 that exception is probably routed into onError by the safe subscriber wrapper. For getAttentionList it ends in fail(null) by accident, and for the other three it currently ends in nothing. I want a missing body handled as a plain failure in onNext, with fail(null). Then it does not depend on how the framework turns a crash into an error.

I keep null as the message for both the stream-error and the empty-reply case. The existing comment in getAttentionList documents null as the deliberate value when no server reply exists. Passing e.getMessage() would push raw transport text such as host-resolution errors into the UI, and it would change what the list screen receives today. Inventing a new string resource is outside this class. Staying with null keeps the meaning of fail consistent: a non-null argument is always the server's message, and null means the request produced none.

The shape of each onNext becomes a three-way branch. A null model goes to fail(null), status 0 goes to the success callback, and anything else goes to fail with getMsg(). Turning the existing if into an else-if keeps the success and server-failure paths byte for byte as they are. Status 0 still calls only the success method, and postAddDeliveryRecord still logs its debug line before addDeliveryRecordResult. The three new onError bodies mirror getAttentionList exactly, calling super.onError(e) first and then fail(null). Whatever the base subscriber does, such as dismissing the loading dialog, still happens before the view is told.

Two examples. Take cancleJobsAttention(42) where the connection drops. Today onError runs super.onError and stops, so the view gets no callback at all. Afterwards it gets fail(null) once. Take addJobsAttention(7) where the server answers with an empty body. Today getStatus() throws inside onNext and the view again hears nothing. Afterwards onNext calls fail(null) and returns through the branch, and no exception is raised. A reply with status 1 and message "already followed" behaves the same before and after: fail("already followed").

For edge cases, fail must not be called twice for one request. On a null model the new branch calls fail and does not throw, so onError is not triggered for the same reply. getAttentionList keeps its onError as it is, and its onNext gains only the null branch. Its existing comment about status 1 stays accurate and the new comment sits above it. Views that implement fail already receive null from the list request, so they should already cope with a null message. That still has to hold for the callbacks of the three other requests, which probably share the same fail implementation.

A test should use a mocked AttentionContact.View and an observable that errors, and check that each of the four methods produces exactly one fail(null) and no success callback. A second case should emit a null model and check the same outcome, without onError being reached. A third should emit status 0 and a non-zero status and confirm that the existing success and fail(getMsg()) paths are unchanged.

@@ -50,9 +50,13 @@
                     @Override
                     public void onNext(FindAttentionJobsListModel attentionListModel) {
                         super.onNext(attentionListModel);
+                        // An empty reply carries neither a status nor a message, so it is
+                        // reported to the view as a failure without a message.
                         // Status 0 is the only success value; for example status 1 sends getMsg()
                         // to fail and getAttentionList on the view is not called.
-                        if (attentionListModel.getStatus() == 0) {
+                        if (attentionListModel == null) {
+                            getView().fail(null);
+                        } else if (attentionListModel.getStatus() == 0) {
                             getView().getAttentionList(attentionListModel);
                         } else {
                             getView().fail(attentionListModel.getMsg());
@@ -80,12 +84,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stream error also reports failure to the view, with null as the
+                        // message because no server reply is available.
+                        getView().fail(null);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
-                        if (baseModel.getStatus() == 0) {
+                        // An empty reply is reported as a failure without a message.
+                        if (baseModel == null) {
+                            getView().fail(null);
+                        } else if (baseModel.getStatus() == 0) {
                             getView().addAttention(baseModel);
                         } else {
                             getView().fail(baseModel.getMsg());
@@ -113,12 +123,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stream error also reports failure to the view, with null as the
+                        // message because no server reply is available.
+                        getView().fail(null);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
-                        if (baseModel.getStatus() == 0) {
+                        // An empty reply is reported as a failure without a message.
+                        if (baseModel == null) {
+                            getView().fail(null);
+                        } else if (baseModel.getStatus() == 0) {
                             getView().cancleAttention(baseModel);
                         } else {
                             getView().fail(baseModel.getMsg());
@@ -147,12 +163,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stream error also reports failure to the view, with null as the
+                        // message because no server reply is available.
+                        getView().fail(null);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
-                        if (baseModel.getStatus() == 0) {
+                        // An empty reply is reported as a failure without a message.
+                        if (baseModel == null) {
+                            getView().fail(null);
+                        } else if (baseModel.getStatus() == 0) {
                             Logger.d("报名成功");
                             getView().addDeliveryRecordResult(baseModel);
                         } else {
